The background updater offers no way to wait until all of its work has settled. A caller that needs the latest update finished can only poll isWorking() in a loop. Examples are a shutdown path, a test, or a command-line step that runs after a model change. We want a blocking wait with a timeout that returns once nothing is running or queued, or reports that the time ran out. Waiting from the event dispatch thread would hang forever, so that misuse should fail at once instead.

The updater keeps a single field, fCurrentWorker, guarded by fCalcLock. It is non-null while a worker is running or while a newer worker is queued behind one that was not cancelled. It goes back to null in two places. The first is startPendingWorker, which drops a pending worker that was already cancelled. The second is the DONE branch of the property change listener, when the finishing worker is still the current one. isWorking() just reads that field under the lock. So the state that means "idle" already exists, but only as something to poll. A caller that wants to block until the last queued update is done has to spin on isWorking() with a sleep.

The lock is already a plain Object used with synchronized, so the natural fix is to use it as a monitor. Both places that set fCurrentWorker to null already hold fCalcLock. Calling fCalcLock.notifyAll() right there costs nothing when nobody waits. I considered adding a CountDownLatch or a completion future for each batch of work. But a batch has no clear boundary here: update() can replace the pending worker at any time, and the idle condition would need its own bookkeeping next to fCurrentWorker. Waiting on the one field that already defines idleness avoids a second source of truth.

The new method takes a timeout and a TimeUnit. It returns true when the updater became idle and false when the timeout ran out. It throws InterruptedException rather than swallowing it. Inside the lock it loops while fCurrentWorker is non-null. Each pass recomputes the time left against a System.nanoTime() deadline and calls TimeUnit.NANOSECONDS.timedWait on the lock. That handles spurious wakeups, and it handles wakeups where a newer worker was started in the meantime. A timeout of zero or less just checks once and returns, so it also serves as a poll.

The real trap is the thread. The DONE notification comes from the worker's property change support, and for a SwingWorker that is delivered on the event dispatch thread. FJWorker probably inherits that. If the dispatch thread blocked in the wait, the DONE event that clears fCurrentWorker could never be delivered. The wait would then always run out, or hang with a long timeout. So the method checks SwingUtilities.isEventDispatchThread() first and throws IllegalStateException. That needs an import of SwingUtilities, and TimeUnit needs one from java.util.concurrent.

Some edge cases follow the existing transitions. Suppose update(w1) runs and then update(w2) arrives while shouldCancelCurrent returns false. fCurrentWorker becomes w2 while w1 keeps running. When w1 is DONE, the listener starts w2, the field stays non-null, and no notify fires. The waiter keeps waiting until w2 is DONE, which is the intended "nothing running or queued". Now suppose w2 was cancelled while still pending, for example through stop(). Then startPendingWorker nulls the field, and the notifyAll there wakes the waiter even though w2 never raises its own DONE event. handleFinish runs after the lock is released, so it may still be running when the wait returns. The method's javadoc says so rather than pretending otherwise.

Here is one example. A background thread calls update(w1) and then awaitIdle(5, TimeUnit.SECONDS), and w1 takes one second. Today the only option is a polling loop. With the new method, the thread wakes when w1's DONE branch sets the field to null, and it gets true after about a second. If w1 instead took ten seconds, the call returns false at the five second deadline, and isWorking() still reports true. The same call made from the event dispatch thread throws IllegalStateException at once instead of freezing the user interface.

The callers that subclass this for simple workers only use update(). The new method is purely additive, and the extra notifyAll calls change no existing result or callback order. The class comment gains a sentence pointing at the wait so readers of the queuing rules find it.

A test should start a slow worker from a non-EDT thread and check that a short timeout gives false and a long one gives true. It should queue a second worker with cancellation disabled and check that the wait returns only after the second finishes. It should check that a pending worker cancelled before it starts still releases the waiter. Finally, it should check that a call made inside SwingUtilities.invokeAndWait throws IllegalStateException.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -13,6 +15,9 @@
  * - the current worker is cancelled (via {@link SwingWorker#cancel(boolean)}) if
  * {@link #shouldCancelCurrent} allows it<br>
  * - the new update is queued for execution after the currently running update finishes.
+ * <p>
+ * Threads other than the event dispatch thread can block until no update is running or queued
+ * with {@link #awaitIdle(long, TimeUnit)}.
  *
  */
 public class SingleThreadBackgroundUpdater<T extends FJWorker> {
@@ -82,6 +87,7 @@
 		// it.
 		if (  fCurrentWorker.isCancelled()) {
 			fCurrentWorker = null;
+			fCalcLock.notifyAll();
 			return false;
 		}
 
@@ -111,6 +117,7 @@
 						synchronized (fCalcLock) {
 							if (fCurrentWorker == sourceWorker) {
 								fCurrentWorker = null;
+								fCalcLock.notifyAll();
 							} else if (fCurrentWorker != null) {
 								if (fCurrentWorker.getState() == SwingWorker.StateValue.STARTED) {
 									System.err.println("Thread already started! " + fCurrentWorker);
@@ -143,6 +150,36 @@
 	}
 
 	/**
+	 * Block the calling thread until no update is running or queued, or the timeout elapses.
+	 * <p>
+	 * Must not be called on the event dispatch thread: the DONE notifications that clear the
+	 * current worker are delivered there, so waiting on it would never succeed.
+	 * {@link #handleFinish} may still be running when this method returns.
+	 *
+	 * @param timeout maximum time to wait, zero or negative to only check the current state
+	 * @param unit unit of {@code timeout}
+	 * @return {@code true} if the updater is idle, {@code false} if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("awaitIdle must not be called on the event dispatch thread");
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(fCalcLock) {
+			while (fCurrentWorker != null) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(fCalcLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Called while the update lock is acquired, while a second worker is pending.
 	 * Override this to synchronize the two worker threads.
 	 * @param oldWorker worker finished processing
